The passenger sign-in form can only be submitted with the on-screen button. The keyboard's Next and Done keys do nothing useful, even though the fields already ask for them. The validation rules are also written twice: once for the inline marks and again for the error dialog. The "6 characters" message is a separate literal that has to be kept in step with the checks by hand. Once a mark appears, it never clears while the user corrects the field.

Wanted:
- Next should move from username to password.
- Done should submit through the same validation as the button.
- Each rule and its message should be defined once.
- After a failed attempt, inline marks should follow the text as the user types, without extra dialogs.

The error messages, their order and what gets sent to the server must stay as they are.

Today `checkValues` does all the form logic in one block. It keeps three booleans: `eMail`, `NonWhiteSpace` and `ifLengthAcceptable`. Each is set either to true or to whatever `Utils.setErrorFields` returns for the field being marked. After that, a separate if/else chain reads the field text again to decide which message goes into the dialog. Finally, the three flags decide whether `signInUser` runs.

So every password rule appears twice: once in the flag block and once in the dialog chain. The length rule is worse still. The number 6 appears in two comparisons and again inside the `pass_length` string, and a comment warns that they must agree. That warning exists only because nothing ties them together.

There is also an oddity in the empty-password branch. It assigns all three flags, `eMail` included, from a single `setErrorFields` call on `passwordBox`. It works only because the final gate reads the flags and the dialog chain re-tests `checkText(passwordBox)` on its own. It reads as a bug even though it is not one, which is another sign the structure should be flattened.

On the keyboard side, `onCreate` sets `IME_ACTION_NEXT` on `emailBox` and `IME_ACTION_DONE` on `passwordBox`. However, no editor-action listener is registered anywhere in `onCreate`, so those keys only get the platform's default handling. The only way to submit is the button, routed through `setOnClickList` by `submitBtnId`. On a phone-keypad username followed by a numeric password, reaching back up for the button is exactly the friction the IME options were meant to remove.

Finally, nothing in `checkValues` ever clears an inline mark. It only calls `setErrorFields` on failures. A field that was wrong on the first attempt keeps whatever the widget shows until the widget itself decides otherwise, probably until the next submit at best.

I want one source of truth per field. A method for the username returns `required_str` when `Utils.checkText(emailBox)` fails, and null otherwise. A method for the password tests, in the existing order:
- `checkText` failing gives `required_str`;
- otherwise, containing a space gives the whitespace message;
- otherwise, being shorter than the minimum gives the length message;
- otherwise it returns null.

The minimum becomes a `MIN_PASSWORD_LENGTH` constant of 6. The length message is built from the same two labels with `" " + MIN_PASSWORD_LENGTH + " "` in the middle, which yields the identical text the old `" 6 "` produced. Now the rule and the message cannot drift apart, and the warning comment goes away.

`checkValues` then becomes short:
- hide the keyboard;
- ask both fields for their error;
- mark each field, setting the error when there is one and clearing it with `setError(null)` when there is not;
- show the dialog with the username error if present, otherwise the password error;
- call `signInUser` only when both are null.

The username-first priority reproduces the old chain exactly. The old `eMail == false` branch also fired when only the password was empty, but it showed the same `required_str` that the next test would have shown. The old inline behaviour is also reproduced: an empty username marks `emailBox`, and an empty password marks only `passwordBox`.

I considered keeping the flags and merely sharing a message helper. That would still leave two independent walks over the same conditions. Returning the message itself is what lets the live re-check reuse exactly the same rules without a third copy.

For the keyboard, I add a `setOnEditorActionList` class in the same style as `setOnClickList` and register it on both boxes:
- Next on `emailBox` moves focus to `passwordBox` and consumes the event.
- Done on `passwordBox` calls `checkValues`.
- A hardware Enter on the password box arrives as `IME_NULL` with a key-down event, and also calls `checkValues`.

Everything else returns false so the platform keeps its defaults. Going through `checkValues` rather than `signInUser` matters: the keyboard path must not be a way around validation.

For live feedback, I add a `revalidateOnEdit` `TextWatcher` bound to one box. It does nothing until an `isValidationShown` field becomes true, which happens at the start of `checkValues`. Before the first attempt, typing into an empty form therefore shows no red marks, which would be hostile.

After the first attempt, each edit re-runs only that field's rule through the same mark-or-clear helper. It deliberately never opens a dialog; a dialog per keystroke would be unusable. The watchers are attached in `onCreate` before `setLabels` runs. Because the flag is still false at that point, anything `setBothText` might do to the boxes cannot trigger a check.

The `MaterialEditText` views are probably `EditText` subclasses, since the file already calls `setInputType` and `setImeOptions` on them. That is why `setOnEditorActionListener`, `addTextChangedListener` and `setError(null)` should all be available. Marking still goes through `Utils.setErrorFields` so the existing appearance is unchanged.

Two comments become false and need mending:
- the Javadoc of `checkValues`, which talks about three flags;
- the note on `required_str`, which should now mention the re-checks made while typing.

Three imports are needed: `Editable`, `TextWatcher` and `KeyEvent`. `signInUser`, the request parameters, the response handling and the click routing all stay untouched.

First example: username "09121234567" and password "12345", button tapped. Today the password passes `checkText`, has no space, and has length 5, so `ifLengthAcceptable` becomes false. The box is marked with "Password must be 6 or more character long." (given fallback labels), the same message appears in the dialog, and no request is sent.

With the new code, the username error is null and the password method returns that same length text. The result is the same mark, the same dialog and no request. If the user then types a sixth digit, today nothing happens until the next tap. Now the watcher re-checks the password, gets null and clears the mark, and pressing Done submits.

Second example: empty username and password "12 34". Today `emailBox` gets `required_str` and `passwordBox` gets the whitespace message, and the dialog shows `required_str` because the username test comes first. The new code gives exactly the same three outcomes.

A test should pin down several things:
- The rule order for the combinations above.
- The exact length message text.
- Done on the password box behaves like the button, including not sending when validation fails.
- Next moves focus without validating.
- Edits before the first attempt leave no marks.
- Edits after it update only the edited field and never raise a dialog.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -51,12 +54,24 @@
      */
     int submitBtnId;
 
+    /**
+     * The shortest password accepted; both the length rule and its message read this value so
+     * they cannot disagree.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Becomes true on the first submit attempt; from then on each edit re-checks its own field so
+     * the inline mark follows the text.
+     */
+    boolean isValidationShown = false;
+
     ChooseLanguageActivity appLoginAct;
     GeneralFunctions generalFunc;
     MTextView forgetPassTxt;
     /**
-     * Stays empty until setLabels runs; checkValues uses it for both inline field errors and the
-     * error dialog.
+     * Stays empty until setLabels runs; checkValues and the re-checks made while typing use it for
+     * inline field errors, and checkValues also uses it for the error dialog.
      */
     String required_str = "";
     String error_email_str = "";
@@ -100,6 +115,15 @@
         this.emailBox.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         this.passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Next on the username keypad moves to the password box, and Done on the password keyboard
+        // submits through the same validation as the button.
+        this.emailBox.setOnEditorActionListener(new setOnEditorActionList());
+        this.passwordBox.setOnEditorActionListener(new setOnEditorActionList());
+
+        // These stay quiet until the first submit attempt, so setLabels below cannot trigger them.
+        this.emailBox.addTextChangedListener(new revalidateOnEdit(emailBox));
+        this.passwordBox.addTextChangedListener(new revalidateOnEdit(passwordBox));
 
         // The button's id is replaced at runtime, so any lookup by its original layout id no
         // longer matches this view.
@@ -173,59 +197,74 @@
     }
 
     /**
-     * Marks each bad field inline, shows one dialog for the first failing rule, and calls
-     * signInUser only when all three flags stay true. For example, a password of "12 34" sets
-     * NonWhiteSpace from setErrorFields, and "12345" sets ifLengthAcceptable the same way, since 5
-     * is less than 6.
+     * Marks each bad field inline and clears the mark on each good one, shows one dialog for the
+     * first failing rule (username before password), and calls signInUser only when both fields
+     * pass. For example, a password of "12 34" gets the whitespace message, and "12345" gets the
+     * length message, since 5 is less than MIN_PASSWORD_LENGTH.
      */
     public void checkValues() {
         Utils.hideKeyboard(getActContext());
 
-        String noWhiteSpace = generalFunc.retrieveLangLBl("Password should not contain whitespace.", "LBL_ERROR_NO_SPACE_IN_PASS");
-        // The "6" in this message must match the two length checks against 6 below, or the message
-        // and the rule will disagree.
-        String pass_length = generalFunc.retrieveLangLBl("Password must be", "LBL_ERROR_PASS_LENGTH_PREFIX") + " 6 " + generalFunc.retrieveLangLBl("or more character long.", "LBL_ERROR_PASS_LENGTH_SUFFIX");
-
-        boolean eMail = true;
-        boolean NonWhiteSpace = true;
-        boolean ifLengthAcceptable = true;
-
+        isValidationShown = true;
+
+        String userNameError = getUserNameError();
+        String passwordError = getPasswordError();
+
+        showFieldError(emailBox, userNameError);
+        showFieldError(passwordBox, passwordError);
+
+        String firstError = userNameError != null ? userNameError : passwordError;
+
+        if (firstError != null) {
+            generalFunc.showGeneralMessage(generalFunc.retrieveLangLBl("Error", "LBL_ERROR_TXT"), firstError);
+            return;
+        }
+
+        signInUser();
+    }
+
+    /**
+     * Returns the message for the username box, or null when it passes.
+     */
+    private String getUserNameError() {
         if (Utils.checkText(emailBox)) {
-            eMail = true;
+            return null;
+        }
+        return required_str;
+    }
+
+    /**
+     * Returns the message for the first password rule that fails, in the order required,
+     * whitespace, length; or null when the password passes all three.
+     */
+    private String getPasswordError() {
+        if (Utils.checkText(passwordBox) == false) {
+            return required_str;
+        }
+
+        String password = Utils.getText(passwordBox);
+
+        if (password.contains(" ")) {
+            return generalFunc.retrieveLangLBl("Password should not contain whitespace.", "LBL_ERROR_NO_SPACE_IN_PASS");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getPasswordLengthMessage();
+        }
+        return null;
+    }
+
+    private String getPasswordLengthMessage() {
+        return generalFunc.retrieveLangLBl("Password must be", "LBL_ERROR_PASS_LENGTH_PREFIX") + " " + MIN_PASSWORD_LENGTH + " " + generalFunc.retrieveLangLBl("or more character long.", "LBL_ERROR_PASS_LENGTH_SUFFIX");
+    }
+
+    /**
+     * Marks the box with the given message, or clears its mark when the message is null.
+     */
+    private void showFieldError(MaterialEditText box, String error) {
+        if (error == null) {
+            box.setError(null);
         } else {
-            eMail = Utils.setErrorFields(emailBox, required_str);
-        }
-
-        if (Utils.checkText(passwordBox)) {
-            if (Utils.getText(passwordBox).contains(" ")) {
-                NonWhiteSpace = Utils.setErrorFields(passwordBox, noWhiteSpace);
-            } else if (Utils.getText(passwordBox).length() >= 6) {
-                ifLengthAcceptable = true;
-            } else {
-                ifLengthAcceptable = Utils.setErrorFields(passwordBox, pass_length);
-            }
-        } else {
-            // An empty password sets all three flags, eMail included, from one setErrorFields
-            // call, so the gate at the end of this method reads only that result.
-            ifLengthAcceptable = NonWhiteSpace = eMail = Utils.setErrorFields(passwordBox, required_str);
-        }
-
-
-        // This chain checks the field text again rather than the flags, and tests email first, so
-        // only the first failing rule is shown.
-        if (eMail == false) {
-            generalFunc.showGeneralMessage(generalFunc.retrieveLangLBl("Error", "LBL_ERROR_TXT"), required_str);
-        } else if (Utils.checkText(passwordBox) == false) {
-            generalFunc.showGeneralMessage(generalFunc.retrieveLangLBl("Error", "LBL_ERROR_TXT"), required_str);
-        } else if (Utils.getText(passwordBox).contains(" ")) {
-            generalFunc.showGeneralMessage(generalFunc.retrieveLangLBl("Error", "LBL_ERROR_TXT"), noWhiteSpace);
-        } else if (Utils.getText(passwordBox).length() < 6) {
-            generalFunc.showGeneralMessage(generalFunc.retrieveLangLBl("Error", "LBL_ERROR_TXT"), pass_length);
-        }
-
-
-        if (eMail && NonWhiteSpace && ifLengthAcceptable) {
-            signInUser();
+            Utils.setErrorFields(box, error);
         }
     }
 
@@ -328,6 +367,70 @@
         }
     }
 
+    /**
+     * Handles the keyboard action keys: Next on the username box moves to the password box, and
+     * Done or a hardware Enter on the password box runs the same validation as the button.
+     */
+    public class setOnEditorActionList implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+
+            if (view == emailBox && actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordBox.requestFocus();
+                return true;
+            }
+
+            if (view == passwordBox && actionId == EditorInfo.IME_ACTION_DONE) {
+                checkValues();
+                return true;
+            }
+
+            // Hardware keyboards report Enter as IME_NULL together with a key-down event.
+            if (view == passwordBox && actionId == EditorInfo.IME_NULL && event != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkValues();
+                return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Re-checks one box after each edit once the user has tried to submit, so its inline mark
+     * appears or clears with the text. It never shows the error dialog.
+     */
+    public class revalidateOnEdit implements TextWatcher {
+
+        MaterialEditText box;
+
+        public revalidateOnEdit(MaterialEditText box) {
+            this.box = box;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isValidationShown == false) {
+                return;
+            }
+
+            if (box == emailBox) {
+                showFieldError(emailBox, getUserNameError());
+            } else {
+                showFieldError(passwordBox, getPasswordError());
+            }
+        }
+    }
+
     public class touchBack implements View.OnClickListener {
 
         @Override
